With a dialog open, the interactive session's `tap` and `type` commands still act on the screen behind it. If nothing clickable in the dialog carries the wanted text, a button behind it gets the click. Typing ignores the dialog altogether, and a switch label in a dialog can flip a switch of the covered screen. No finger could do that, so the session shows states the app can never reach. Both commands should reach only what no dialog covers, and still reach a menu opened from the dialog. When the wanted thing exists only behind the dialog, the failure message should say so.

The tap command builds an exact and a loose matcher and hands `first` a ranked list. Only the top entry, `exact and hasClickAction() and dialog`, knows about dialogs. Every later entry searches all windows, so the dialog is a preference and not a boundary. As soon as the dialog has no clickable node with exactly that text, the search falls through to whatever lies underneath.

Take a dialog titled "Delete card", opened by a button "Delete card" on the screen below. With `tap Delete card`, the title is not clickable, so the first entry finds nothing. The second, `exact and hasClickAction()`, finds the button behind the dialog and clicks it again. With the new lines only the dialog's window counts, so the exact clickable search is empty and the plain exact one yields the title. Unless a switch sits beside it, the click lands on the title and does nothing, which is what a person would get.

Typing has the same hole and not even the preference. Suppose the dialog has a field "Name of card" and the screen behind has a field "Name". `type Name Office` tries the exact label across all windows first, so the text goes into the covered field. Once the search is limited to what is in front, the exact matcher finds nothing and the loose one finds "Name of card". The right place for the rule is therefore `first`, which both commands go through, and not another entry in one command's list.

The simple form of the rule would be to demand a dialog ancestor whenever a dialog is open. I don't want that, because a dropdown menu opened from a dialog lives in its own popup window and has no dialog ancestor. It lies on top and must stay reachable. Treating every popup as reachable isn't right either, since a sheet may itself be a popup that the dialog covers.

So I work with windows in order. I take the ids of all root nodes, find the window of the last dialog, and keep that one and those after it. With windows screen, sheet, dialog and menu, that leaves dialog and menu. With no dialog open, all windows stay in, so the matches are the ones the commands get today. This relies on roots being listed in the order they were opened, which is the assumption `first` already makes when it takes the last match as the topmost. If that order were ever wrong, the present choice would be wrong too.

`switchBeside` needs its own care. It compares the vertical centre of the label with that of every toggleable node, using `boundsInRoot`, and those bounds count from each window's own root. Say a dialog label is centred at 310, its switch at 340, and a switch on the covered screen at 320. The present lines choose 320, as 10 is less than 30, although the two numbers belong to different coordinate systems. Limiting the candidates to the label's own window gives 340. I use the label's window here and not the whole front, because a comparison across windows has no meaning even when both are reachable.

When no text matches, tap falls back to accessibility actions, and `customAction` takes the first node in any window that offers the label. Without the same limit, a pager behind a dialog could still be turned, so the rule would leak through the fallback. I express the label test as a matcher so that it combines with the front rule, and so that the same matcher can tell whether the action exists behind the dialog.

The failure text matters because whoever drives the session has only text to go by. A bare "no node with text 'Settings'" would puzzle someone who knows the Settings button is there. The new text reads "no node with text 'Settings' in reach: an open dialog covers it", and the field message gets the same ending. It appears only if the wanted thing matches somewhere but not in front. A text that is nowhere keeps exactly the message it has now, and so does an unknown field label.

The matchers themselves keep their ranking: exact clickable, exact, loose clickable, loose. One small shift follows from dropping the dialog-first entry. If a dialog and a menu opened from it both hold the same clickable text, the menu's node is now taken, since it is the last match. That agrees with what lies on top. The session is started by running the class through JUnitCore, and neither the class nor its test method changes shape, so that start is unaffected.

A check should cover a button behind a dialog whose title has the same text, a text found only behind the dialog, a menu item opened from a dialog, and two similarly labelled fields in the two windows. A switch label in a dialog above a screen with its own switches belongs there too. The same commands without any dialog should behave as before.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
-import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.hasContentDescription
@@ -51,6 +50,9 @@
  *   nfc off | nfc on      switch the phone's NFC off or on
  *   link <url>            open a link in the app
  *   back | restart | quit
+ *
+ * While a dialog is open, tap and type reach only that dialog and what opened after it (such as a
+ * menu of the dialog), as a finger would; what lies behind it is reported as covered.
  *
  * After each command it prints the screen and any intent, share, copy or permission request.
  */
@@ -106,18 +108,16 @@
                 val exact = hasText(rest) or hasContentDescription(rest)
                 val loose = hasText(rest, substring = true, ignoreCase = true) or
                     hasContentDescription(rest, substring = true, ignoreCase = true)
-                // an open dialog is on top: its nodes come first
-                val dialog = hasAnyAncestor(isDialog())
-                val node = first(exact and hasClickAction() and dialog, exact and hasClickAction(), exact,
-                    loose and hasClickAction(), loose)
-                if (node != null) switchBeside(node.scrolledTo()).performClick() else customAction(rest)
+                val node = first(exact and hasClickAction(), exact, loose and hasClickAction(), loose)
+                if (node != null) switchBeside(node.scrolledTo()).performClick() else customAction(rest, loose)
             }
             "type" -> {
                 val (label, text) = splitLabel(rest)
                 val field = hasSetTextAction()
-                (first(field and (hasText(label) or hasContentDescription(label)),
-                    field and hasText(label, substring = true, ignoreCase = true))
-                    ?: throw NoSuchElementException("no text field labelled '$label'")).scrolledTo()
+                val exact = field and (hasText(label) or hasContentDescription(label))
+                val loose = field and hasText(label, substring = true, ignoreCase = true)
+                (first(exact, loose)
+                    ?: throw missing("no text field labelled '$label'", exact or loose)).scrolledTo()
                     .let { if (text.isEmpty()) it.performTextClearance() else it.performTextInput(text) }
             }
             "link" -> {
@@ -179,6 +179,8 @@
         val y = label.boundsInRoot.center.y
         val switch = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ToggleableState))
             .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            // bounds count from the root of each window, so only the label's own window compares
+            .filter { windowOf(it) == windowOf(label) }
             .minByOrNull { kotlin.math.abs(it.boundsInRoot.center.y - y) }
             ?.takeIf { kotlin.math.abs(it.boundsInRoot.center.y - y) < 200 } ?: return node
         return rule.onNode(SemanticsMatcher("node ${switch.id}") { it.id == switch.id })
@@ -190,12 +192,18 @@
         return this
     }
 
-    /** An accessibility action of that label (e.g. "Previous period" of the scan history pager). */
-    private fun customAction(label: String) {
-        val node = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions))
+    /**
+     * An accessibility action of that label (e.g. "Previous period" of the scan history pager).
+     * [text] is what the tap looked for before, to report a match that a dialog covers.
+     */
+    private fun customAction(label: String, text: SemanticsMatcher) {
+        val labelled = SemanticsMatcher("has the custom action '$label'") { n ->
+            n.config.getOrNull(SemanticsActions.CustomActions)?.any { it.label == label } == true
+        }
+        val node = rule.onAllNodes(labelled and inFront())
             .fetchSemanticsNodes(atLeastOneRootRequired = false)
-            .firstOrNull { n -> n.config[SemanticsActions.CustomActions].any { it.label == label } }
-            ?: throw NoSuchElementException("no node with text '$label'")
+            .firstOrNull()
+            ?: throw missing("no node with text '$label'", text or labelled)
         scenario?.onActivity { node.config[SemanticsActions.CustomActions].first { it.label == label }.action() }
     }
 
@@ -224,10 +232,29 @@
         }
     }
 
+    /** The id of the node's root: one for each window (screen, sheet, dialog, menu). */
+    private fun windowOf(node: SemanticsNode): Int = generateSequence(node) { it.parent }.last().id
+
+    /** Matches what no dialog covers: the nodes in the last dialog's window and in those opened after it. */
+    private fun inFront(): SemanticsMatcher {
+        val windows = rule.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).map { it.id }
+        val dialog = rule.onAllNodes(isDialog()).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .lastOrNull()?.let { windowOf(it) }
+        val front = if (dialog == null) windows else windows.dropWhile { it != dialog }
+        return SemanticsMatcher("is not covered by a dialog") { windowOf(it) in front }
+    }
+
+    /** The failure when nothing in front matches; it tells whether [wanted] lies behind a dialog. */
+    private fun missing(message: String, wanted: SemanticsMatcher): NoSuchElementException {
+        val covered = rule.onAllNodes(wanted).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
+        return NoSuchElementException(if (covered) "$message in reach: an open dialog covers it" else message)
+    }
+
     private fun first(vararg matchers: SemanticsMatcher): SemanticsNodeInteraction? {
+        val front = inFront()
         for (m in matchers) {
             // the last match lies in the topmost window (a dialog over a sheet)
-            val all = rule.onAllNodes(m)
+            val all = rule.onAllNodes(m and front)
             val count = all.fetchSemanticsNodes(atLeastOneRootRequired = false).size
             if (count > 0) return all[count - 1]
         }
